The recent emoji list can only be added to. Once an emoji is in it, a user has no way to take it out again, and no way to return to the starting set short of wiping the stored preference. Please let callers drop a single emoji from the recents and restore the starting set in one step. Both should be saved the way additions are and tell the caller whether the list changed. Since an empty stored list already means the starting set, dropping the last emoji should bring that set back immediately. Adding, restoring and the stored format must stay as they are.

The recent list has two ways to change today. `setupRecentEmojiList` clears it and refills it from the string that the interactor returns, and `addRecentEmoji` removes an entry only to put it back at index 0 or to trim the last one from a list of 22. Neither lets a caller say that an emoji should go away. An emoji picked by mistake therefore stays among the recents until something else displaces it.

A concrete case shows the gap. Suppose the stored string is `:scream:|:smile:` and the pack knows both names, so the list loads as scream, smile. Under the present lines, adding `:smile:` yields smile, scream, and the saved string becomes `:smile:|:scream:`. The order changes, but the user cannot reach a list that holds smile alone through this class's own methods.

A caller could change `emojiPack.recent` directly, since the pack is reachable from outside. That would alter the list in memory but would not start the delayed save, so the removed emoji would return at the next load. Removal therefore belongs in the controller, next to the code that owns the saving job. I add `removeRecentEmoji`, which takes a short name just as `addRecentEmoji` does.

The awkward part is the last entry. An empty stored value already falls back to the default set in `setupRecentEmojiList`. If I let the list go empty and saved it, the user would see nothing now and the default emoji after a restart. What is displayed and what is reloaded would disagree, which looks like a fault even though each half follows its own rule.

I considered storing a marker for a deliberately empty list, so that it could survive a restart. That gives the saved preference a meaning it does not have today, and I do not want to touch stored data for this feature. Instead, removing the last entry puts the default set back at once. The list in memory then agrees with what the existing rule would give later.

This choice has one visible consequence. If the only entry is `:smile:` and the user removes it, the default set comes back, and that set contains `:smile:`. The removed emoji reappears as one of seven. I accept that, because the same thing would happen at the next load if the empty list were saved, and the comment on the method states the rule so that a caller is not surprised.

The second operation is returning to the default set directly, which I call `resetRecentEmoji`. It needs the same default string and the same parsing that loading uses. At present that string is a literal inside `setupRecentEmojiList`, and the parsing follows it in the same function, tied to the value the interactor returns. Copying either one would leave two places to keep in step.

So I split the function. `setupRecentEmojiList` keeps the decision between the stored value and the default, and a new private `fillRecentEmojiList` clears the list and parses whatever string it receives. The parsing lines themselves stay as they are, including the handling of empty entries. An empty stored string still selects the default set, and any other string is still parsed as it is now, so restoring gives the same list as before.

The default string moves to a private top-level constant, `DEFAULT_RECENT_EMOJI`, with its text unchanged. I prefer that to a property of the class, because the pack load is started from the constructor and a property declared too late could be read before it is initialised. A compile-time constant has no such ordering concern. It also stays private to this source file, so nothing else can come to depend on it.

Saving needs care, because a change can arrive while an earlier save is still waiting. `addRecentEmoji` handles this by cancelling the active job and starting a new one. If removal simply called `saveRecentEmojiList`, an older save could still be pending and might write the removed emoji back. I move the cancel-and-restart pair into `scheduleRecentEmojiSave` and have all three operations call it. For additions the two statements run in the same order as before.

Both new methods return a Boolean so that a picker knows whether to redraw. `removeRecentEmoji` returns false when the emoji is known but is not among the recents, and in that case it starts no save. A name that no category holds makes `findEmojiByShortName` throw `IllegalArgumentException`, and I let that reach the caller, because such a name is a programming mistake rather than an ordinary outcome. `resetRecentEmoji` compares the list before and after the refill, so resetting a list that already equals the default set returns false and writes nothing.

Going back to the example, with scream, smile loaded, `removeRecentEmoji(":scream:")` returns true, leaves smile alone, and schedules a save of `:smile:`. A second identical call returns false. Calling `removeRecentEmoji(":smile:")` next empties the list for a moment and then fills it with the seven default names, from `:slight_smile:` to `:sunglasses:`, provided the pack contains them. The saved string is then the default string itself, so a later load gives the same seven.

For existing callers nothing moves. The chat input code looks emoji up through `findEmojiByShortName`, whose body I leave alone, and the dependency injection code still builds the controller from the same two constructor arguments. The new methods are declared on the class and not on `IEmojiController`, so code that holds only the interface cannot call them until the interface declares them too. Two comments name `setupRecentEmojiList` as the place that parses the string and catches unknown names, and both have to name the new helper instead.

A test should start from a known stored string, wait for the load job, and pin down four things. Removing one of two entries should leave the other and eventually save only that one. Removing the only entry should give the default set in its usual order. Removing an emoji that is not in the list should return false with no save. An addition followed quickly by a removal should produce a single save that reflects the removal. That last test probably needs a Main dispatcher set up for tests, because the delay before saving probably waits on it. A reset of an already default list is worth a short check as well, because its return value is the only thing that tells a caller nothing happened.

@@ -4,7 +4,8 @@
  * pages. The constructor starts the load on the IO dispatcher, and emojiPack is a lateinit that is
  * assigned only once the scheme is parsed, so a lookup made before that job finishes throws. After
  * loading, the recent list is restored from the preference interactor. addRecentEmoji reorders
- * that list, and each change starts a delayed save that writes it back as a "|"-joined string.
+ * that list, removeRecentEmoji drops one entry and resetRecentEmoji brings the default set back.
+ * Each change starts a delayed save that writes the list back as a "|"-joined string.
  */
 package com.fenteno.desktop.emoji
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Recent emoji shown while the user has no list of their own, in the same "|"-joined format as the
+ * stored value.
+ */
+private const val DEFAULT_RECENT_EMOJI =
+        ":slight_smile:|:smile:|:sweat_smile:|:disappointed:|:scream:|:kissing_heart:|:sunglasses:"
 
 class EmojiController @Inject constructor(
         private val interactor: EmojiPreferenceInteractor,
@@ -118,12 +126,17 @@
     }
 
     private fun setupRecentEmojiList() {
+        val storedEmojiList = interactor.getRecentEmojiList()
+        // An empty stored value falls back to the default set.
+        fillRecentEmojiList(if (storedEmojiList.isEmpty()) DEFAULT_RECENT_EMOJI else storedEmojiList)
+    }
+
+    /**
+     * Replaces the whole recent list with the emoji named in the "|"-joined string. It does not
+     * start a save, so a caller that changes the user's list has to schedule one.
+     */
+    private fun fillRecentEmojiList(recentEmojiList: String) {
         emojiPack.recent.clear()
-
-        var recentEmojiList = interactor.getRecentEmojiList()
-        if (recentEmojiList.isEmpty())
-            // An empty stored value falls back to this default set.
-            recentEmojiList = ":slight_smile:|:smile:|:sweat_smile:|:disappointed:|:scream:|:kissing_heart:|:sunglasses:"
 
         recentEmojiList.split("|").toMutableList().also {
             // remove drops only the first empty entry. A second one, as in "a||b|", reaches the
@@ -163,9 +176,7 @@
             // duplicating it.
             emojiPack.recent.remove(emoji)
             emojiPack.recent.add(0, emoji)
-            // Cancelling the pending save means only the latest state is written.
-            recentEmojiSavingJob?.let { if (it.isActive) it.cancel() }
-            recentEmojiSavingJob = saveRecentEmojiList()
+            scheduleRecentEmojiSave()
         }
         return redrawNeeded
     }
@@ -184,9 +195,51 @@
                 else
                     emojiListString.append("|${it.shortCode}")
             }
-            // This format matches the split on "|" in setupRecentEmojiList.
+            // This format matches the split on "|" in fillRecentEmojiList.
             interactor.saveRecentEmojiList(emojiListString.toString())
         }
+    }
+
+    private fun scheduleRecentEmojiSave() {
+        // Cancelling the pending save means only the latest state is written.
+        recentEmojiSavingJob?.let { if (it.isActive) it.cancel() }
+        recentEmojiSavingJob = saveRecentEmojiList()
+    }
+
+    /**
+     * Drops one emoji from the recent list. Returns true when the list changed, and false when the
+     * emoji was not in it. An unknown short name throws, as it does in addRecentEmoji.
+     *
+     * Removing the last entry brings the default set back, even if the removed emoji is part of
+     * it. Example: with recent [A, B], removing A leaves [B], and removing B then gives the
+     * default set.
+     */
+    fun removeRecentEmoji(shortname: String): Boolean {
+        val emoji = findEmojiByShortName(shortname)
+        if (!emojiPack.recent.remove(emoji)) {
+            return false
+        }
+        if (emojiPack.recent.isEmpty()) {
+            // An empty stored value is read as the default set on the next load, so the default set
+            // is shown right away to keep both in agreement.
+            fillRecentEmojiList(DEFAULT_RECENT_EMOJI)
+        }
+        scheduleRecentEmojiSave()
+        return true
+    }
+
+    /**
+     * Replaces the recent list with the default set. Returns true when the list changed, and false
+     * when it already held exactly that set in the same order.
+     */
+    fun resetRecentEmoji(): Boolean {
+        val previousRecent = emojiPack.recent.toList()
+        fillRecentEmojiList(DEFAULT_RECENT_EMOJI)
+        val recentChanged = emojiPack.recent.toList() != previousRecent
+        if (recentChanged) {
+            scheduleRecentEmojiSave()
+        }
+        return recentChanged
     }
 
     override fun getEmojiView(shortCode: String): Pair<Image, Emoji> {
@@ -237,7 +290,7 @@
 
     /**
      * Categories are checked in a fixed order, so the first category holding the name wins. The
-     * IllegalArgumentException thrown for unknown names is what setupRecentEmojiList catches.
+     * IllegalArgumentException thrown for unknown names is what fillRecentEmojiList catches.
      */
     override fun findEmojiByShortName(shortName: String): Emoji {
         return when {
